A work order user whose JSON leaves out `enable`, `sex` or `userType`, or sends them as null, currently reads back as 0. For `enable` that makes the user look disabled, and for `sex` and `userType` it looks like a real code. These three values should stay unknown when they are not supplied, and 0 should appear only when the data really says 0.

The model mostly uses `Object` or `String` for its profile fields. Only `enable`, `sex` and `userType` are primitive `int`, and the comment above `enable` admits what follows from that. A JSON member that is missing or null leaves 0 once Gson fills the object. Gson cannot write null into a primitive field, so the value stays at the Java default. Code reading the object later cannot tell "the server said 0" from "the server said nothing". For an enable flag, 0 plausibly means disabled, so a user whose flag was simply not sent gets treated as disabled. For `sex` and `userType`, 0 is probably a real code as well, and a missing value gets mistaken for it.

I want to change the three fields to `Integer`. Gson then leaves them null when the member is absent, and sets them to null when the member is explicitly null. Another option is a field initialiser such as `= 1`. That only works when Gson builds the object through the no-arg constructor, it invents a value the server never sent, and it does nothing for an explicit JSON null. I also rule out turning them into `Object` like their neighbours. A number would then arrive as a Double, which is worse for a flag that callers compare against small integers. A boxed `Integer` keeps the numeric meaning and adds an honest "unknown" state. The comment over `enable` has to be rewritten, because it would otherwise describe the old behaviour. I also add short notes on `sex` and `userType` saying what null means for them.

Take the input `{"userId":"u2","enable":null}`. Today it yields `enable == 0`; with the boxed field it yields `enable == null`. With `{"userId":"u2","enable":1}`, both versions give 1. A user object with no `sex` member at all gives `sex == 0` today and `sex == null` afterwards. Lists stored earlier as JSON that carry `"enable":0` still read back as 0, so previously saved data is read the same way.

There are a few edge cases. Writing the list back with Gson now omits `enable`, `sex` or `userType` when they are null, where it used to write 0. Readers of that JSON get null instead of 0, which is the point of the fix. The ORM mapping for the `work_order_user` table probably handles boxed integers the same as primitives, but that still has to be checked. Callers that assign one of these fields to a Java `int` would now unbox and could throw on null. Kotlin callers see the fields as the platform type `Int!`, not `Int?`. Comparisons like `== 1` still compile, and so does plain `Int` arithmetic, which would throw on null. As far as I know, the existing uses only touch `userId`, `userName` and `custom_rate`, so nothing should break, though that is worth confirming.

A test should parse a list through `TypeToken<List<WorkOrderUser>>` with three users: one without `enable`, `sex` or `userType`, one with them explicitly null, and one with them set to 0. The test should assert null for the first two and 0 for the third. A second case should serialise a freshly constructed `WorkOrderUser` and check that the three members are absent from the JSON.

@@ -78,10 +78,12 @@
     public Object educationvar;
     public Object email;
     /**
-     * enable, sex and userType are primitive int, so a JSON member that is missing or null leaves
-     * 0 when Gson fills the object.
+     * enable, sex and userType are boxed Integer, so a JSON member that is missing or null stays
+     * null when Gson fills the object instead of turning into 0. A null here means the value is
+     * unknown; 0 only appears when the JSON really carries 0, so a user whose enable flag was
+     * never sent is no longer read as disabled.
      */
-    public int enable;
+    public Integer enable;
     public Object entryDate;
     public Object groupIsLeader;
     public Object headImgUrl;
@@ -104,7 +106,10 @@
     public String projectName;
     public Object qq;
     public Object remark;
-    public int sex;
+    /**
+     * 性别; null when the JSON has no sex member or sends null.
+     */
+    public Integer sex;
     public Object staffType;
     public Object staffvar;
     public Object staffvarCode;
@@ -113,7 +118,10 @@
     public String updateTime;
     public Object userLocationName;
     public Object userNamePinyin;
-    public int userType;
+    /**
+     * 用户类型; null when the JSON has no userType member or sends null.
+     */
+    public Integer userType;
     public Object wechat;
     public Object workingYears;
     public String zoneId;
